The call tip dialog always shows both the video row and the voice row with their per-minute prices. Some chat screens can offer only one kind of call, or none at all, and the dialog still shows and prices a row that leads nowhere. Callers should be able to say which of the two call rows appear, so that a screen without voice calls shows only video, and a screen without calls shows only the friendship level and the free-chat note. Existing calls must keep showing both rows exactly as they do now.

Today `showTipDialog` inflates the layout, looks up `ll_video` and `ll_voice`, and fills `tv_video_desc` and `tv_voice_desc` from `title.getVideo_gold()` and `title.getVoice_gold()`. Nothing ever changes the visibility of either row. Whatever the caller knows about which calls are possible, both rows are on screen with a price, and both are tappable. The tap handlers only act when `clickListener` is non-null. So a caller that cannot place a voice call has two options. It can pass a listener whose `onVoiceClick` does nothing useful, which still closes the dialog. Or it can pass no listener, and then neither row responds. Neither option gives a dialog that shows only what the user can actually do.

What is missing is a way for the caller to choose the rows. That belongs to this class's own job: it builds this dialog, and the rows come from its layout, which the caller cannot reach. The change stays within that concern.

I will express the choice as an int bit set and add public constants for it: `CALL_NONE` is 0, `CALL_VIDEO` is 1, `CALL_VOICE` is 1 << 1, and `CALL_ALL` is the OR of the two. I considered two booleans, one for video and one for voice. That reads badly at call sites, because `showTipDialog(a, t, l, null, true, false)` gives no hint which flag is which. It also keeps growing if a third row ever appears. Named flags combined with `|` read clearly, and `CALL_NONE` says "information only" plainly.

The full work moves into a new five-argument `showTipDialog` that takes `callTypes` as its last parameter. The present four-argument signature (activity, response, click listener, dismiss listener) stays as a thin overload that passes `CALL_ALL`. The three-argument overload keeps delegating to that four-argument one, so existing callers keep both rows with no change. I also add a four-argument overload that takes `callTypes` in place of the dismiss listener, for callers that want to choose the rows without a dismiss listener.

I checked overload resolution for that pair. A call like `showTipDialog(a, t, l, null)` still binds to the dismiss-listener version, because `null` cannot convert to `int`. A call with an int literal binds to the new one. There is only one five-argument method, so passing `null` as the dismiss listener there is unambiguous.

Inside the main method, right after `ll_voice` is found, I compute two local flags with bit tests: `(callTypes & CALL_VIDEO) != 0` and `(callTypes & CALL_VOICE) != 0`. The rows are set to `View.VISIBLE` or `View.GONE` from these flags. I use GONE rather than INVISIBLE so the layout closes up and no empty gap is left where a row used to be. The flags are `final` so they stay usable in the anonymous listeners if that is ever needed.

The price texts are set only for rows that are shown. Reading and formatting a price that nobody will see is pointless. It also means a response from a screen without voice calls, where the voice price may well be unset, never feeds that value into a hidden view. I update the comment above those lines to say so.

The tap handlers stay as they are. A GONE view receives no touch events, so a hidden row's handler can never run and its callback can never fire. I add that to the existing comment above the video handler, so the next reader does not add a redundant visibility check there. The close icon, the title and description lines, and the free-chat note at level 7 are untouched. With `CALL_NONE` the dialog therefore shows just the level, the gap to the next level, the free-chat note and the close icon.

On edge cases: bits other than the two defined ones are ignored, because only those two are tested. A value of 4 therefore behaves like `CALL_NONE`, and a value of -1 has both low bits set and shows both rows. I state this in the Javadoc rather than rejecting such values. Throwing from a UI helper for a harmless value would be worse than rendering something sensible. The null-response early return still runs first, so `callTypes` has no effect when `title` is null. The static dialog handling, the dismiss wrapper and the activity-finishing check are unchanged.

Two worked examples. Take a response with level 3 and `video_gold` 20, shown with `CALL_VIDEO`. Today both rows appear: the video row reads "(20钻石/分钟)" and the voice row shows whatever `getVoice_gold()` returns. Afterwards `showVideo` is true and `showVoice` is false. The video row still reads "(20钻石/分钟)", while the voice row is GONE and its text is never set. The same response through the old four-argument call passes `CALL_ALL`, which is 3. Both bits are set, so both rows show and both prices are filled exactly as today.

The file header describes the dialog as always having video and voice rows, so it needs a sentence saying callers may choose which call rows appear, and that the older entry points show both. The public fields and the `OnClickListener` interface keep their names. The existing signatures remain, so nothing that compiles against this class today breaks.

A test should check four things. With `CALL_ALL`, and with each legacy overload, both rows are VISIBLE and both price texts are filled. With `CALL_VIDEO` the voice row is GONE and the video row VISIBLE, and `CALL_VOICE` gives the reverse. With `CALL_NONE`, both rows are GONE while the title, description and free-chat texts are still set. Finally, `showTipDialog(a, t, l, null)` keeps both rows, which shows the overload resolution did not shift.

@@ -4,7 +4,9 @@
  * voice rows report to the caller's listener and then close the dialog; the close icon only closes
  * it. One shared instance keeps the current Dialog in a static field, which a new call replaces
  * and which the dismiss wrapper clears when this dialog is still the current one. A null response
- * makes the call do nothing.
+ * makes the call do nothing. Callers may choose which of the two call rows appear; a row left out
+ * is removed from the layout and its price is not shown. The overloads without that choice show
+ * both rows.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -31,6 +33,15 @@
      */
     public AnchorClassBean anchorClassBean;
 
+    /**
+     * Call rows offered by {@link #showTipDialog(Activity, ChatOnlineRespone, OnClickListener,
+     * DialogInterface.OnDismissListener, int)}; combine them with | to offer more than one.
+     */
+    public static final int CALL_NONE = 0;
+    public static final int CALL_VIDEO = 1;
+    public static final int CALL_VOICE = 1 << 1;
+    public static final int CALL_ALL = CALL_VIDEO | CALL_VOICE;
+
     public static ChatFragmentClassTipDialog getDefault() {
         if (tipDialog == null) {
             synchronized (ChatFragmentClassTipDialog.class) {
@@ -46,8 +57,13 @@
     public static ChatFragmentClassTipDialog tipDialog;
     private static Dialog dialog;
 
+    /**
+     * Shows the tip dialog with only the call rows named in callTypes. Bits other than
+     * CALL_VIDEO and CALL_VOICE are ignored, so CALL_NONE (or any value without those bits)
+     * leaves just the level information, the free chat note and the close icon.
+     */
     public void showTipDialog(final Activity activity, final ChatOnlineRespone title, final OnClickListener clickListener,
-                              final DialogInterface.OnDismissListener dismissListener) {
+                              final DialogInterface.OnDismissListener dismissListener, final int callTypes) {
         // Returns before touching any existing dialog, so a null response leaves a dialog already
         // on screen as it is.
         if (title == null) return;
@@ -73,14 +89,25 @@
         LinearLayout ll_video = view.findViewById(R.id.ll_video);
         LinearLayout ll_voice = view.findViewById(R.id.ll_voice);
 
+        // A row that is not offered is GONE rather than INVISIBLE, so the layout closes up around it.
+        final boolean showVideo = (callTypes & CALL_VIDEO) != 0;
+        final boolean showVoice = (callTypes & CALL_VOICE) != 0;
+        ll_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        ll_voice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+
         // Html.fromHtml renders the font tags, so only the numbers appear in red. Example: level 3
         // shows "当前密友等级：3 级" with the 3 in red.
         tv_title.setText(Html.fromHtml("当前密友等级："+"<font color=red>"+title.getLevel()+"</font>"+" 级"));
         tv_desc.setText(Html.fromHtml("距离密友<font color=red>"+title.getNext_level()+"</font>级差<font color=red>"+title.getNext_gold()+"钻石</font>"));
 
-        // Plain text without markup: a video_gold of 20 gives "(20钻石/分钟)".
-        tv_video_desc.setText("("+title.getVideo_gold()+ "钻石/分钟)");
-        tv_voice_desc.setText("("+title.getVoice_gold()+ "钻石/分钟)");
+        // Plain text without markup: a video_gold of 20 gives "(20钻石/分钟)". The price of a row
+        // that is not offered is not read.
+        if (showVideo) {
+            tv_video_desc.setText("("+title.getVideo_gold()+ "钻石/分钟)");
+        }
+        if (showVoice) {
+            tv_voice_desc.setText("("+title.getVoice_gold()+ "钻石/分钟)");
+        }
         tv_msg.setText(Html.fromHtml("密友达到 <font color=red>7</font> 级后文字聊天免费"));
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +120,8 @@
             }
         });
         // The video and voice rows close the dialog only when a listener is set, and call the
-        // listener before the dismiss.
+        // listener before the dismiss. A row that is GONE receives no taps, so the callback of a
+        // row that is not offered never fires.
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +173,23 @@
         }
     }
 
+    /**
+     * Shows the tip dialog with both the video and the voice rows.
+     */
+    public void showTipDialog(Activity activity, ChatOnlineRespone title, OnClickListener clickListener,
+                              DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, title, clickListener, dismissListener, CALL_ALL);
+    }
+
     public void showTipDialog(Activity activity, ChatOnlineRespone title, OnClickListener clickListener) {
         showTipDialog(activity, title, clickListener, null);
+    }
+
+    /**
+     * Shows the tip dialog with the call rows named in callTypes and no dismiss listener.
+     */
+    public void showTipDialog(Activity activity, ChatOnlineRespone title, OnClickListener clickListener, int callTypes) {
+        showTipDialog(activity, title, clickListener, null, callTypes);
     }
 
     public interface OnClickListener {
